getValue only reads elements written as value="…" index="…". getSend writes index="0" before value, so reading our own element back gives wrong text, e.g. "0 value" instead of "00". getValue should accept both attribute orders, and results for replies that already work must not change.

getValue finds the first occurrence of the qname and takes the text up to the next "/>". It splits that text on "=" and keeps the second piece, cuts it before "index", trims it and drops the quotes. This works only when value is the first attribute. getxmlString, which builds every field element getSend emits, writes index="0" before value="…". So the tool cannot read its own output.

Take <CODE index="0" value="00" />. The element text is CODE index="0" value="00" with a trailing space. Splitting on "=" gives CODE index, then "0" value, then "00". Piece [1] has no "index" to cut at. After trimming and unquoting, the result is 0 value, not 00.

One option is to parse the value attribute by name in every case. That would also change results for replies that already work. For example, value="a=b" index="0" gives a today and would give a=b. I don't want to touch the working path. Instead I branch only when the order is reversed: the element holds " index=" and a later " value=\"". In that case I read from just after value=" up to the next quote. If that closing quote is missing, I take the rest of the element, trimmed, rather than letting substring throw on a missing quote. Every other input goes through the existing split logic unchanged. The reply form <X_RESULTCODE value="0" index="0" /> keeps giving 0. The leading space in both search strings keeps a qname that merely contains "index" or "value" from triggering the branch, because the qname comes first with no space before it.

The things that still throw stay the same: a missing qname, a missing "/>", and a bare <qname /> all throw as today. The javadoc needs updating, since it currently says value must come first. Tests should check three things. A reversed element yields 00. The existing value-first replies still yield 0 and ok. A reversed element with an empty-looking value such as value="" yields an empty string.

@@ -160,9 +160,11 @@
 	}
 
 	/**
-	 * Expects the value attribute before index, as in <CODE value="00" index="0" />. The text from
+	 * Reads the value attribute in either order. For <CODE value="00" index="0" /> the text from
 	 * CODE up to "/>" splits on "=" into CODE value, "00" index and "0"; the second piece, cut
-	 * before index, trimmed and unquoted, gives 00. The qname must occur and be followed by "/>",
+	 * before index, trimmed and unquoted, gives 00. When index comes first, as getSend writes it in
+	 * <CODE index="0" value="00" />, the quoted text after value= is returned, again 00. The qname
+	 * must occur and be followed by "/>",
 	 * or substring throws; the first occurrence anywhere is used, even inside a longer name.
 	 */
 	public static String getValue(String qname,String xml)
@@ -172,7 +174,16 @@
 		String resultcode ="";
 		
 		int end = subString.indexOf("/>");
-		resultcode = subString.substring(0, end).split("=")[1];
+		String element = subString.substring(0, end);
+		int indexPos = element.indexOf(" index=");
+		int valuePos = element.indexOf(" value=\"");
+		if(indexPos>=0&&valuePos>indexPos)
+		{
+			int from = valuePos+" value=\"".length();
+			int to = element.indexOf("\"", from);
+			return to<0?element.substring(from).trim():element.substring(from, to);
+		}
+		resultcode = element.split("=")[1];
 		resultcode = resultcode.split("index")[0].trim();
 		return resultcode.replace("\"", "");
 	}
